The wearer clean-up job changes every qualifying wearer of a plant in a single transaction. When a plant has a large backlog, for instance the first time the day settings are switched on, one run can become very large, and one failure undoes all of it. Plants need an optional setting, CLEANUPWEARERSMAXPERSTEP, that limits how many wearers each of the two steps changes per run and leaves the rest for later runs. When a limit is set, the count lines in the log should also show how many wearers were found. Without a limit, nothing may change.

The job has two steps, and each follows the same pattern. It fetches a list of wearer IDs for a cutoff date, walks the whole list and logs a count. Nothing in either loop stops early, so the amount of work depends only on how many wearers the query returns. The header comment says both steps are committed together at the end, or rolled back if anything throws. Everything one run does therefore sits in one transaction, however long the lists are.

On an ordinary night that is probably fine, because only the wearers that crossed the cutoff since the last run qualify. The trouble comes when a plant switches the job on after years without it, or shortens its day settings. The whole backlog then lands in one run, and an exception near the end throws away all of that work. The next run starts again with the same backlog. An administrator can only influence this through the two day settings, and those decide who qualifies, not how much is done at once.

One alternative is to commit every so many wearers. That would break the documented promise that both steps succeed or fail together, and existing plants would get the change without asking for it. A limit per run keeps the single transaction and simply makes it smaller. Another alternative is to cut the list down in the query, but that means changing pdWearer, and it would also limit the wrong thing in the delete step, as I explain below.

I read the limit from the plant settings, next to the two day settings, because that is where this job already gets its configuration. It cannot go through readDaysSetting, though. That method is handed the log, so it probably reports a setting it cannot read, and a plant that never defines the optional limit would then get a complaint in every run. A separate reader returns 0 in that case and writes nothing. For the limit, 0 or less means no limit, whereas for a days setting 0 skips the step. Because the two meanings differ, the class comment has to say which settings skip a step and which one does not.

What counts towards the limit matters most in the delete step. The delete call does not say whether it removed anything, and the loop already checks wearerExists before it counts. If I counted attempts, a handful of wearers that are always kept could sit at the front of the list, use up the limit every night and block everyone behind them. So I compare the limit with deleted, which grows only for wearers that are really gone. The inactivate step works the same way: inactivated adds up changed rows, so an update that matches nothing does not use up the limit. The price is that kept wearers still cost a call each, so the limit bounds the changes and not the time spent.

Take an inactivate list of 1200 wearers, each of whose updates changes one row. Today the loop makes 1200 updates and the log line ends in 1200. With a limit of 500, the check at the top of the loop stops it once inactivated is 500. The line then ends in 500 / 1200, and 700 wearers stay as they are. They should qualify again next time, since nothing about them has changed. With no limit, the loop still makes all 1200 updates and the line still ends in plain 1200.

For the delete step, take 40 wearers of which the first 5 are kept and the others can be deleted. Today all 40 are tried and the count is 35. With a limit of 10, the loop tries 15 wearers, deletes 10 and logs 10 / 40. The 5 that are kept do not reduce what the run achieves, which is the point of counting deletions.

The second number is there because a bare 500 would look like a finished job. I show it whenever a limit is active, not only when the limit stops the loop, so the format depends on the setting alone. I use plain digits and a slash instead of a new message, because the other texts come from the resource bundle and a new key would need an entry there too. It also helps with a mistyped limit: that falls back silently to no limit, and the missing second number gives it away.

ApplicationAccessService only fetches this class as a bean, so it needs no change. The limit applies to each step separately: with 500, a run can inactivate 500 wearers and delete another 500. Which wearers go first depends on the order pdWearer returns them in, and I leave that alone.

A test should pin down both loops with the setting missing, at 0, below the list size and equal to it. At a limit equal to the list size, every wearer must still be processed. The most valuable case is a delete list that starts with wearers that cannot be removed, with a limit smaller than their number: the run must still get past them and delete the ones behind. It should also check that without a limit both count lines keep a single number and no extra message appears.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that cleans up the wearers of one plant in two independent steps. initialize must
  * run first: it stores the PlantProcess and loads the static resource bundle that every log
- * message uses. run writes the log header, reads both day settings, and inactivates the qualifying
+ * message uses. run writes the log header, reads both day settings and the optional limit on how
+ * many wearers each step may change, and, up to that limit, inactivates the qualifying
  * wearers one by one with a direct update. It then asks pdWearer to delete wearers, counting one
  * as deleted only when it no longer exists afterwards. Both steps are committed together at the
  * end, or rolled back if anything throws, and the log file is ended either way.
@@ -38,7 +39,11 @@
  * days are made inactive as of today;</li>
  * <li>wearers inactive for CLEANUPWEARERSDELETEDAYS days that have no employment left are deleted.</li>
  * </ul>
- * A setting of 0 or less skips its step.
+ * A days setting of 0 or less skips its step.
+ * <p>
+ * CLEANUPWEARERSMAXPERSTEP is optional and limits how many wearers each of the two steps changes
+ * in one run; the remaining wearers are left for later runs. When it is missing, or 0 or less,
+ * there is no limit.
  */
 @Service
 @Scope("prototype")
@@ -56,6 +61,8 @@
 	private PlantProcess plantProcess;
 	private int settingInactivateDays;
 	private int settingDeleteDays;
+	/** Most wearers each step may change in one run; 0 or less means no limit. */
+	private int settingMaxPerStep;
 	private int settingLogDestination;
 
 	private IPDWearer pdWearer;
@@ -84,6 +91,8 @@
 			// stopping the run.
 			settingInactivateDays = readDaysSetting(log, plant, "CLEANUPWEARERSINACTIVATEDAYS");
 			settingDeleteDays = readDaysSetting(log, plant, "CLEANUPWEARERSDELETEDAYS");
+			// The limit is optional, so a plant without it gets no limit and no message.
+			settingMaxPerStep = readMaxPerStep(plant);
 
 			Date today = new Date(System.currentTimeMillis());
 
@@ -96,11 +105,15 @@
 				ArrayList wearerIDs = pdWearer.getAllWearersByDateAndPlantForInactivateOrDelete(refDate, plant.getID(), false);
 				int inactivated = 0;
 				for (Object id : wearerIDs) {
+					if (isLimitReached(inactivated)) {
+						break;
+					}
 					// Adding up updated rows means a wearer whose update matches no row adds 0 and
 					// is not counted.
 					inactivated += inactivateWearer(((Long) id).longValue(), today);
 				}
-				log.addMessageLinePlusNewLine(res.getString("msgNoOfWearersInactivated") + ":" + SPACE + inactivated);
+				log.addMessageLinePlusNewLine(res.getString("msgNoOfWearersInactivated") + ":" + SPACE
+						+ getCountText(inactivated, wearerIDs.size()));
 			} else {
 				log.addMessageLinePlusNewLine(res.getString("msgInactivateWearers") + ":" + SPACE + res.getString("msgSkipped"));
 			}
@@ -111,6 +124,11 @@
 				ArrayList wearerIDs = pdWearer.getAllWearersByDateAndPlantForInactivateOrDelete(refDate, plant.getID(), true);
 				int deleted = 0;
 				for (Object id : wearerIDs) {
+					// Only real deletions count towards the limit, so wearers that are kept cannot
+					// use it up run after run and block the ones behind them.
+					if (isLimitReached(deleted)) {
+						break;
+					}
 					long wearerID = ((Long) id).longValue();
 					// The delete call reports nothing back, so a separate existence check counts a
 					// wearer only if it is really gone. A wearer kept, for example because it
@@ -120,7 +138,8 @@
 						deleted++;
 					}
 				}
-				log.addMessageLinePlusNewLine(res.getString("msgNoOfWearersDeleted") + ":" + SPACE + deleted);
+				log.addMessageLinePlusNewLine(res.getString("msgNoOfWearersDeleted") + ":" + SPACE
+						+ getCountText(deleted, wearerIDs.size()));
 			} else {
 				log.addMessageLinePlusNewLine(res.getString("msgDeleteWearers") + ":" + SPACE + res.getString("msgSkipped"));
 			}
@@ -164,6 +183,33 @@
 	}
 
 	/**
+	 * Reads how many wearers each step may change in one run. The setting is optional: when it is
+	 * missing or cannot be read there is no limit, and nothing is written to the log.
+	 */
+	private int readMaxPerStep(Plant plant) {
+		try {
+			return AppServer.getInstance().getIntSettingValue(plant, "CLEANUPWEARERSMAXPERSTEP");
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private boolean isLimitReached(int count) {
+		return settingMaxPerStep > 0 && count >= settingMaxPerStep;
+	}
+
+	/**
+	 * Returns the count for the log; with a limit set, the number of wearers found is added, so
+	 * that a step that stopped early can be recognised.
+	 */
+	private String getCountText(int count, int found) {
+		if (settingMaxPerStep > 0) {
+			return count + SPACE + "/" + SPACE + found;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Makes an active wearer inactive as of the given date; returns the number of rows changed.
 	 */
 	private int inactivateWearer(long wearerID, Date dateInactive) throws ServerArchipelException {
